The utility payments presenter repeats its own housekeeping. All five payment methods carry the same null test followed by the same failure report, and the entity lookup and the payment submission each hold a copy of the code that records the component tag and decides whether to show loading. Copies like these can drift apart, which would leave one request type reporting errors or showing loading differently from the rest. Each rule should exist once. This is purely a clean-up: public methods, view callbacks, their order and the requests sent must stay exactly as they are.

Two small rules are written out several times in this presenter. The first is what happens when a payment method receives no input: makeUtilityPayment, makeUtilityPaymentWithoutCredentials, addToCart, editCart and addToStoreAndForward each test input against null, call paymentInputFailed() and return. The second is how a request starts: getPaymentEntities and pay both assign componentTag from the input, ask BaseModel.existPendingTasks about that tag, and call showLoading on the view state when nothing is pending.

Neither rule is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. The explanation of why the tag is stored before the pending check sits only in getPaymentEntities, while pay does the same thing without a word. Someone who adjusts the loading condition in one of them has no hint that a twin exists, and the result would be a loading indicator that behaves differently for the entity list and for payments.

For the start of a request I want one private method, beginRequest, that takes the tag, stores it and does the pending check. It sits directly after pay and takes over both comments, so the ordering is explained where it is enforced. It takes an Integer tag instead of an input object, because the two callers hold different input types and the tag is the only thing they need to share. Giving the two inputs a common type just for this would reach well beyond the presenter for very little.

The order inside beginRequest matters. The tag has to be in the field before existPendingTasks is consulted, and the model has to be started only after that check; if the model were started first, its own task could probably count as pending and loading would never appear. Both callers therefore call beginRequest first and create their model afterwards, which is the sequence they follow now.

For the null input I let paymentInputFailed take the input and answer whether it was rejected. With a non-null input it returns false and does nothing else; with null it reports through onUtilityPaymentFailed, as it does now, and returns true. Each payment method then reads as a question followed by a return. The test and the report can no longer be separated, and keeping the name means that any remark elsewhere that refers to it stays accurate.

I considered moving the null test into pay, which would remove the guards entirely. That does not work cleanly, because the guard also protects the header building that happens before pay is reached, and pay receives a finished header map. I would have to pass the header building in as a callback or describe each mode with a constant and a switch, and both are heavier than the three lines they would save per method. A guard that returns a boolean still leaves an if in every method, and I accept that as the smaller cost.

The entity lookup keeps its own null branch. It reports through onGetPaymentEntitiesFailed, a different view method, so folding it into the payment guard would need a parameter to choose the callback, and there is only one such branch to begin with. Sharing the start of the request is where the real overlap between the two paths lies.

Take addToCart(null). Under the present lines the null test is true, paymentInputFailed() builds the error and calls onUtilityPaymentFailed once, and the method returns. Under the new lines paymentInputFailed(input) does the same and returns true, so the method returns at the same point. Now take an entities input whose component tag is 7 with nothing pending: today componentTag becomes 7, existPendingTasks(7) is false and showLoading is called before the model is created. With beginRequest(7) the same three things happen in the same order, and if a task for 7 is already pending, showLoading is skipped in both versions.

A null component tag also deserves a thought. The field is assigned whatever the input returns, and that value goes to existPendingTasks unchecked; beginRequest passes it on in the same way, so whatever that check makes of null today it will make tomorrow. UtilityPaymentsManagerFragment calls all five payment methods and getPaymentEntities with a single input argument, and none of those signatures move, so it needs no adjustment. The two helpers are private and create no new surface for other classes.

A test worth having would pass null to each of the five payment methods and check that onUtilityPaymentFailed arrives exactly once and showLoading never does. A second would run getPaymentEntities and one payment method with the same tag, once with nothing pending and once with a pending task, and check that showLoading follows the same rule in both. Since existPendingTasks is called statically, such a test probably needs some way to control that state, which still has to be checked against the project's test setup.

@@ -58,13 +58,7 @@
             getViewState().onGetPaymentEntitiesFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        // Stored before the pending check so that the callbacks later test the same tag.
-        componentTag = input.getComponentTag();
-        // Loading is shown only when nothing with this tag is already pending, so overlapping
-        // requests that share a tag show it once.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(input.getComponentTag());
         // A new model is made for each call and reports back through onGetPaymentEntitiesSuccess
         // or onGetPaymentEntitiesFailed below.
         new PaymentEntitiesModel(this).getPaymentEntities(input);
@@ -75,8 +69,7 @@
      * only when there is one.
      */
     public void makeUtilityPayment(UtilityPaymentInput input) {
-        if (input == null) {
-            paymentInputFailed();
+        if (paymentInputFailed(input)) {
             return;
         }
         HashMap<String, String> headers = new HashMap<>();
@@ -89,8 +82,7 @@
     }
 
     public void makeUtilityPaymentWithoutCredentials(UtilityPaymentInput input) {
-        if (input == null) {
-            paymentInputFailed();
+        if (paymentInputFailed(input)) {
             return;
         }
         // Unlike makeUtilityPayment, there are no access-code type or token headers; only the
@@ -101,8 +93,7 @@
     }
 
     public void addToCart(UtilityPaymentInput input) {
-        if (input == null) {
-            paymentInputFailed();
+        if (paymentInputFailed(input)) {
             return;
         }
         // A cart add carries only the cart header, with no token or favourite id.
@@ -110,8 +101,7 @@
     }
 
     public void editCart(UtilityPaymentInput input) {
-        if (input == null) {
-            paymentInputFailed();
+        if (paymentInputFailed(input)) {
             return;
         }
         HashMap<String, String> headers = CollectionsHelper.createSingleEntryMap("ITSAPP-CART", "2");
@@ -122,8 +112,7 @@
     }
 
     public void addToStoreAndForward(UtilityPaymentInput input) {
-        if (input == null) {
-            paymentInputFailed();
+        if (paymentInputFailed(input)) {
             return;
         }
         HashMap<String, String> headers = CollectionsHelper.createSingleEntryMap("ITSAPP-SF", "true");
@@ -169,11 +158,22 @@
      * carries the payment data.
      */
     private void pay(HashMap<String, String> headers, UtilityPaymentInput input) {
-        componentTag = input.getComponentTag();
+        beginRequest(input.getComponentTag());
+        new UtilityPaymentModel(this).submitPayment(headers, input);
+    }
+
+    /**
+     * First step of every request, entity list and payments alike; it must run before the model
+     * is started. hideLoadingWhenIdle is its counterpart in the callbacks.
+     */
+    private void beginRequest(Integer tag) {
+        // Stored before the pending check so that the callbacks later test the same tag.
+        componentTag = tag;
+        // Loading is shown only when nothing with this tag is already pending, so overlapping
+        // requests that share a tag show it once.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        new UtilityPaymentModel(this).submitPayment(headers, input);
     }
 
     private static void putFavoriteId(HashMap<String, String> headers, UtilityPaymentInput input) {
@@ -183,9 +183,17 @@
         }
     }
 
-    private void paymentInputFailed() {
+    /**
+     * Reports a null input through the payment failure callback and returns true, in which case
+     * the caller must stop. Any other input returns false and reports nothing.
+     */
+    private boolean paymentInputFailed(UtilityPaymentInput input) {
+        if (input != null) {
+            return false;
+        }
         ErrorObj errorObj = invalidInputError();
         getViewState().onUtilityPaymentFailed(errorObj.getMessage(), errorObj);
+        return true;
     }
 
     /**
